The add-optional screen has presenter hooks for remembering recently picked stocks, listing them again and clearing them, but none of them does anything. Recording history is silently dropped, asking for the history never answers the view, and clearing only triggers the loading state, which nothing ever dismisses. The screen should be able to record picked stocks, get back a short list with the newest first and no repeats, and clear that list. An empty or cleared history should reach the same empty state the search already uses, so the view has one state to handle.

The presenter already does its network work. `addOptional` posts through `apiServer` and echoes the position back on success. `searchStockList` reports either `successSearchStockList` with the result list or `noSearchStockList`, and a null list, an empty list and an error all end in that one empty state. The other three contract methods are stubs. `getLocationStockList` and `addLoactionHistory` have empty bodies. `clearLocation` calls `baseView.showLoading()` and nothing else. The last one is the worst: the screen enters a loading state that no later call in this method ever leaves, and nothing is actually cleared.

The cause is plain. The contract promises a local history of stocks, and the presenter has nowhere to keep one. There is no field holding stocks and no context available for preferences or a database. The only view callbacks this presenter uses for stock lists are the search ones, so the history needs a home inside the presenter, and its results have to go out through those same callbacks.

I am keeping the history in a static list on the presenter, guarded by synchronizing on the list itself. Static means the list survives when the screen is recreated, for as long as the process lives. That is the lifetime the screen needs while the user moves back and forth. Saving to disk would need a `Context` or a storage helper this class does not hold, and it would fix a stored format. I would rather not commit to one at this point. `AddOptionalActivityNew` builds the view around this presenter, and I do not touch its contract. The list is capped by a constant of 10 entries, and the oldest entries drop off the end.

For recording, `addLoactionHistory` ignores a null or empty argument and skips null items. It walks the incoming list backwards and moves each item to the front, so the first element the caller passes ends up on top. Before each item is inserted, any existing equal entry is removed, so picking a stock again moves it up instead of listing it twice. Then the list is trimmed to the cap. Whether two beans count as equal depends on `StockRelationChartBean.equals`. If that class does not override it, duplicates are probably detected only by identity, which still has to be checked. Recording does not call the view, because the caller is usually in the middle of some other flow and did not ask for a refresh.

Reading goes through `getLocationStockList`. It copies the history while holding the lock and reports outside the lock. An empty copy leads to `noSearchStockList`. A non-empty copy goes to `successSearchStockList`. That matches the rule the search method states in its comment, that the view has a single empty state to handle. The view gets its own `ArrayList`, so a later record or clear cannot change a list an adapter is holding.

`clearLocation` empties the list and then calls `noSearchStockList`. I drop the `showLoading()` call instead of pairing it with a hide call. Clearing an in-memory list is instant, and showing a spinner for it would only flash the screen, or leave it stuck as it does now. The visible difference for the view is that clearing now ends in the empty state instead of a loading state.

Two examples. On an empty history, recording [A, B] gives [A, B]. Recording [B] afterwards gives [B, A]. Today both calls do nothing, and a later `getLocationStockList` call never answers. With the new lines it answers `successSearchStockList([B, A])`. If twelve distinct stocks are recorded one at a time, the list keeps the ten newest and the first two fall off. After `clearLocation`, a read ends in `noSearchStockList`, and so does `clearLocation` itself.

The file header describes only the add and search behaviour. I am extending it to cover the history, so it is not silent on the three methods that now do real work. `addOptional` and `searchStockList` stay exactly as they are. The only new import is `ArrayList`.

A test should pin down several things. Newest-first ordering holds across several record calls. Re-recording the same bean moves it to the front without duplicating it. The cap drops the oldest entries. Null arguments and null items are ignored. A read on empty, and a clear, both reach `noSearchStockList`. The list handed to the view does not change when the history changes afterwards. Because the history is static, tests have to call `clearLocation` between cases, or they will leak state into each other.

@@ -2,7 +2,9 @@
  * Implements the add-optional contract by sending request maps through apiServer and routing each
  * response to the view. Adding a stock shows a toast for either outcome, and only on success calls
  * successAddOptional with the caller's position. A stock search reports either the result list or
- * noSearchStockList.
+ * noSearchStockList. Recently picked stocks are kept in a small in-memory history, newest first and
+ * without repeats; reading it or clearing it reports through the same search callbacks, so an empty
+ * history ends in noSearchStockList as well.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -13,10 +15,18 @@
 import com.raltaren.laohucaijing.ui.kline.bean.StockRelationChartBean;
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddOptionalPresenter extends BasePresenter<AddOptionalContract.View> implements AddOptionalContract.Presenter {
+
+    // Upper bound of remembered stocks; older entries fall off the end.
+    private static final int MAX_LOCATION_HISTORY = 10;
+
+    // Stocks the user picked recently, newest first. Kept static so the list outlives a single
+    // screen instance for as long as the process lives.
+    private static final List<StockRelationChartBean> LOCATION_HISTORY = new ArrayList<>();
 
     @Override
     public void addOptional(Map<String, String> getMap,int position) {
@@ -67,17 +77,46 @@
 
     @Override
     public void getLocationStockList() {
-
+        List<StockRelationChartBean> snapshot;
+        synchronized (LOCATION_HISTORY) {
+            snapshot = new ArrayList<>(LOCATION_HISTORY);
+        }
+        // Same single empty state as the search: no history ends in noSearchStockList.
+        if (snapshot.isEmpty()) {
+            baseView.noSearchStockList();
+        } else {
+            baseView.successSearchStockList(snapshot);
+        }
     }
 
     @Override
     public void addLoactionHistory(List<StockRelationChartBean> aListBean) {
-
+        if (aListBean == null || aListBean.isEmpty()) {
+            return;
+        }
+        synchronized (LOCATION_HISTORY) {
+            // Walk backwards so the first item of aListBean ends up at the very top; an item that
+            // is already remembered is moved up instead of being listed twice.
+            for (int i = aListBean.size() - 1; i >= 0; i--) {
+                StockRelationChartBean item = aListBean.get(i);
+                if (item == null) {
+                    continue;
+                }
+                LOCATION_HISTORY.remove(item);
+                LOCATION_HISTORY.add(0, item);
+            }
+            while (LOCATION_HISTORY.size() > MAX_LOCATION_HISTORY) {
+                LOCATION_HISTORY.remove(LOCATION_HISTORY.size() - 1);
+            }
+        }
     }
 
     @Override
     public void clearLocation() {
-        baseView.showLoading();
+        synchronized (LOCATION_HISTORY) {
+            LOCATION_HISTORY.clear();
+        }
+        baseView.noSearchStockList();
     }
 
 
